The hollow circle and the hollow square each spell out their three concentric rings one at a time, repeating the inset, width, colour and draw steps. The only real difference, a middle ring that is wider and uses the border colour, is hard to spot. Each shape should state its ring rule once, so it can be adjusted safely, with the drawn result and the paint's final state unchanged.

Both hollow shapes set the paint to stroke style and then go through the same routine three times: shrink radius by border, set a stroke width, set a colour, draw. The first and third rings use border and mainColor, while the second uses border shifted left by one and borderColor. That single exception is buried in a dozen near-identical statements, and the first ring even sets its width and colour before the inset while the others inset first. Anyone changing the inset has to touch three statements per shape, and missing one gives lopsided rings without any compile error.

I want a short loop over the three rings in each shape, with one boolean that says whether the current ring is the middle one. The inset and the draw call then appear once, and the width and colour choices sit side by side, each depending on that boolean. The alternative the code suggests is to share one routine between the circle and the square, since only the draw call differs. That needs some way to pass in the shape, an overridable method or a callback, which is more machinery than these few statements justify. Keeping the loop local leaves each shape readable on its own and adds no new member to the enum.

Take a starting radius of 32. The border is 32 >> 3, which is 4. Today the rings are drawn at radius 28 with width 4 in mainColor, at 24 with width 8 in borderColor, and at 20 with width 4 in mainColor. With the loop, the counter runs 0, 1, 2; the inset happens at the top of each pass, so the radii are again 28, 24 and 20, and only pass 1 takes width 8 and borderColor. The order matters because the wide middle stroke overlaps its neighbours, so the rings must still go from the outside in.

Small sizes deserve a check. With a starting radius of 5 the border is 0, so all three rings land on radius 5 with stroke width 0, and the last one, in mainColor, is painted over the others. The loop gives the same three draws in the same order, because 0 shifted left is still 0. The paint belongs to the caller, so its final state counts too: after the last pass it holds stroke style, width border and mainColor, exactly as it does now.

A test should pin down the sequence of draws for each hollow shape with a recording canvas: radius or rectangle bounds, stroke width and colour at the moment of each call, for radius 32 and for one small enough to give a zero border. It should also read the paint afterwards. The method signatures stay as they are, so MovingStuff and ScreenShape, which call drawStuff with their own canvas and paint, need no change.

@@ -58,18 +58,14 @@
 			int border = radius >> 3;
 
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(border);
-			paint.setColor(mainColor);
-			radius -= border;
-			canvas.drawCircle(center, center, radius, paint);
-			radius -= border;
-			paint.setStrokeWidth(border << 1);
-			paint.setColor(borderColor);
-			canvas.drawCircle(center, center, radius, paint);
-			radius -= border;
-			paint.setStrokeWidth(border);
-			paint.setColor(mainColor);
-			canvas.drawCircle(center, center, radius, paint);
+			for (int ring = 0; ring < 3; ring++)
+			{
+				boolean middle = ring == 1;
+				radius -= border;
+				paint.setStrokeWidth(middle ? border << 1 : border);
+				paint.setColor(middle ? borderColor : mainColor);
+				canvas.drawCircle(center, center, radius, paint);
+			}
 		}
 	},
 	
@@ -113,18 +109,14 @@
 			int border = radius >> 3;
 
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(border);
-			paint.setColor(mainColor);
-			radius -= border;
-			drawRectCenter(canvas, center, center, radius, paint);
-			radius -= border;
-			paint.setStrokeWidth(border << 1);
-			paint.setColor(borderColor);
-			drawRectCenter(canvas, center, center, radius, paint);
-			radius -= border;
-			paint.setStrokeWidth(border);
-			paint.setColor(mainColor);
-			drawRectCenter(canvas, center, center, radius, paint);
+			for (int ring = 0; ring < 3; ring++)
+			{
+				boolean middle = ring == 1;
+				radius -= border;
+				paint.setStrokeWidth(middle ? border << 1 : border);
+				paint.setColor(middle ? borderColor : mainColor);
+				drawRectCenter(canvas, center, center, radius, paint);
+			}
 		}
 	};
 
